The profile tab repaints its whole header every time it reloads the user, and it reloads a lot: once on every resume while it is the selected tab, and again every time it becomes visible. Nearly always the same user comes back, yet the avatar is requested and decoded again, all four texts are reset and relaid out, and the window's status bar is restyled even when it already has the right style. Reloads that return an unchanged user should leave the screen untouched. Everything that does change must still show, and a freshly created view must still be filled completely.

The fragment reloads the user from two places. onResume calls presenter.loadUser() whenever the "个人中心" tab is selected, and onFragmentVisibleChange calls it again whenever the fragment becomes visible. Each reload ends in showUser, which is the hot path. It does the same work every time: it asks imagePresenter to load the avatar URL into avatarView, sets the nickname, login status, VIP status and VIP duration texts, and sets the selected state of vipButton. Switching tabs back and forth, or returning from another screen, repeats all of it, usually for a user that has not changed at all.

The avatar load costs the most. Even if the image library keeps the bitmap cached, each call rebinds the view, may briefly show the R.mipmap.icon_default_avatar placeholder, and may start a network request. The text updates are cheaper, but a TextView usually requests a layout when its text is set, even when the new text equals the old, so four identical setText calls lay out the header again for nothing. vipButton.setSelected needs no guarding, because a View already ignores a selected state it already has. I leave that line as it is.

The status bar has the same kind of waste, on a smaller scale. onFirstLoad sets it transparent, and onFragmentVisibleChange(true) sets it transparent again. When the tab first appears, both callbacks probably fire one after the other, so the window is restyled twice in a row. Any repeated visible callback restyles it yet again.

My plan is to have the fragment remember what its header currently shows, and to compare each reload against that. It keeps the avatar URL it last loaded and the four strings it last set. It also keeps a userShown flag, because "nothing shown yet" must not be confused with "a null value shown". showUser loads the avatar only when the URL differs from shownAvatarUrl. Each text goes through a small helper, setTextIfChanged, which calls setText only when the value differs from what is stored and returns the value to keep. userShown turns true only at the end of showUser, so the helper and the avatar check always apply everything on the first call.

Why not stop the duplicate loadUser calls instead? Removing one of the two calls would change when the data is refreshed, and the fragment cannot tell whether a load succeeded, because showUser is not called on failure, or is called with null and returns early. Coalescing loads would need a time window or a pending flag that a failed load might never clear. Comparing at the view level leaves the data flow exactly as it is and removes only the work that shows nothing new. DiffUtil for the menu list is also out of reach: the menu item type lives in the presenter, and the adapter reads it directly, so refreshMenus keeps its notifyDataSetChanged.

The remembered state is tied to the views, so it has to be cleared whenever they are created. onCreateContent builds the content view and looks up avatarView, vipButton and menuList. Right after that, it resets userShown, the five shown values and the status bar state. Otherwise a recreated view would start blank, and the next showUser would find its cached values equal and skip filling it. Resetting statusBarTransparent there does no harm, since at worst it forces one extra restyle.

For the status bar, a nullable Boolean, statusBarTransparent, records the last style applied, and applyStatusBar(boolean) applies the requested style only when it differs. onFirstLoad calls applyStatusBar(true). onFragmentVisibleChange calls applyStatusBar(isVisible) and still calls loadUser when visible. The colours and the light-text flags stay exactly as before: Color.TRANSPARENT with true when visible, Color.WHITE with false when hidden. The class header's description of the status bar behaviour stays accurate.

The skip is safe because visible and hidden alternate. Every transition that matters changes the stored state and is applied. Only back-to-back calls for the same state are dropped. The status bar belongs to the activity's window, and another activity on top has its own window, so this fragment's record should not go stale while it is in the background. If some other fragment in the same activity restyles the bar while this one stays visible, that fragment probably handles it itself through its own visibility callbacks.

Null values need care. Before this change, a null nickname fallback or a null expiry text was still passed to setText, which probably cleared whatever the layout showed. TextUtils.equals(null, null) is true, so a plain comparison against the initial null fields would skip that first clear. userShown prevents this: until one full showUser has run, every value is applied unconditionally. After that, a null followed by another null really is the same thing already on screen.

Here is an example. Say a user has avatar URL A, nickname "abc", is a VIP and has expiry text E, and RuntimeData says logged in. Today two reloads of this user run two image loads and eight setText calls. With the new lines, the first reload runs one image load and four setText calls, and the second runs neither, only the harmless setSelected. If the user then logs out and the same profile object comes back, only the login status changes to "点击立即登录". That one text is set, and the avatar and the other three texts stay untouched.

There is one tradeoff. If the image request for URL A fails, later reloads with the same URL no longer retry it, and the placeholder stays until the URL changes or the view is recreated. Today a retry happens on every reload, though only by accident. I accept this loss, because the image loader probably has its own caching and retry behaviour, and repeating a failing request on every tab switch is not a real recovery strategy. A null user is still ignored before any of this runs, so the screen keeps what it showed, as its comment says.

A test should check several things. Two showUser calls with an identical user cause a single imagePresenter.load and a single setText per field. Changing one field changes only that view. A recreated content view gets fully filled again on the next showUser. A showUser whose values are null still writes them the first time. onFirstLoad followed by onFragmentVisibleChange(true) restyles the status bar once, and a visible, hidden, visible sequence restyles it three times.

@@ -44,6 +44,22 @@
     private AnsenTextView vipButton;
     private RecyclerView menuList;
     private PersonMenuAdapter menuAdapter;
+    /**
+     * What the header currently shows, so that a reload returning the same user does not reload
+     * the avatar or reset unchanged texts. Cleared whenever the content view is created, since
+     * fresh views show none of it.
+     */
+    private boolean userShown;
+    private String shownAvatarUrl;
+    private String shownNickname;
+    private String shownLoginStatus;
+    private String shownVipStatus;
+    private String shownVipDuration;
+    /**
+     * Last status bar style applied by this fragment, or null before any; lets repeated
+     * visibility callbacks skip restyling the window.
+     */
+    private Boolean statusBarTransparent;
 
 
     @Override
@@ -53,6 +69,13 @@
         avatarView = ((AnsenImageView) findViewById(R.id.iv_avatar));
         vipButton = ((AnsenTextView) findViewById(R.id.tv_open_vip));
         menuList = (RecyclerView) findViewById(R.id.rv_menus);
+        userShown = false;
+        shownAvatarUrl = null;
+        shownNickname = null;
+        shownLoginStatus = null;
+        shownVipStatus = null;
+        shownVipDuration = null;
+        statusBarTransparent = null;
     }
 
     @Override
@@ -92,17 +115,15 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        StatusBarHelper.setStatusBarColor(activity, Color.TRANSPARENT, true);
+        applyStatusBar(true);
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        applyStatusBar(isVisible);
         if (isVisible) {
-            StatusBarHelper.setStatusBarColor(activity, Color.TRANSPARENT, true);
             presenter.loadUser();
-        } else {
-            StatusBarHelper.setStatusBarColor(activity, Color.WHITE, false);
         }
     }
 
@@ -149,15 +170,25 @@
         if (user == null) {
             return;
         }
-        imagePresenter.load(user.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
+        // Reloads arrive on every resume and every time the tab becomes visible, usually with the
+        // same user; only what actually changed is pushed to the views. The avatar is fetched again
+        // only when its URL changes.
+        String avatarUrl = user.getAvatar_url();
+        if (!userShown || !TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+            imagePresenter.load(avatarUrl, avatarView, R.mipmap.icon_default_avatar);
+            shownAvatarUrl = avatarUrl;
+        }
         // Shows the mobile number when the nickname is empty; the login status text comes from the
         // global RuntimeData flag, not from the user object.
-        setText(R.id.tv_nickname, TextUtils.isEmpty(user.getNickname()) ? user.getMobile() : user.getNickname());
-        setText(R.id.tv_login_status, RuntimeData.getInstance().isLogin ? "已登录" : "点击立即登录");
+        shownNickname = setTextIfChanged(R.id.tv_nickname, shownNickname,
+                TextUtils.isEmpty(user.getNickname()) ? user.getMobile() : user.getNickname());
+        shownLoginStatus = setTextIfChanged(R.id.tv_login_status, shownLoginStatus,
+                RuntimeData.getInstance().isLogin ? "已登录" : "点击立即登录");
         // VIP state drives both the unlock text and the selected state of the VIP button.
-        setText(R.id.tv_vip_status, user.isVip() ? "功能已解锁" : "功能未解锁");
-        setText(R.id.tv_vip_duration, user.getVip_expired_at_text());
+        shownVipStatus = setTextIfChanged(R.id.tv_vip_status, shownVipStatus, user.isVip() ? "功能已解锁" : "功能未解锁");
+        shownVipDuration = setTextIfChanged(R.id.tv_vip_duration, shownVipDuration, user.getVip_expired_at_text());
         vipButton.setSelected(user.isVip());
+        userShown = true;
     }
 
     @Override
@@ -193,4 +224,32 @@
         return presenter;
     }
 
+    /**
+     * Sets the text only if it differs from what the view already shows, or if no user has been
+     * shown in the current views yet; returns the value now shown.
+     */
+    private String setTextIfChanged(int viewId, String shown, String value) {
+        if (userShown && TextUtils.equals(shown, value)) {
+            return shown;
+        }
+        setText(viewId, value);
+        return value;
+    }
+
+    /**
+     * Transparent while visible, white while hidden; skips the call when that style is already
+     * applied.
+     */
+    private void applyStatusBar(boolean transparent) {
+        if (statusBarTransparent != null && statusBarTransparent == transparent) {
+            return;
+        }
+        statusBarTransparent = transparent;
+        if (transparent) {
+            StatusBarHelper.setStatusBarColor(activity, Color.TRANSPARENT, true);
+        } else {
+            StatusBarHelper.setStatusBarColor(activity, Color.WHITE, false);
+        }
+    }
+
 }
